The follow and unfollow handlers in the following list each carry their own copy of the code that runs after the Realm write commits. That code finds the user's row, swaps in the freshly queried object and redraws the row. The two copies are identical apart from their comments, so any fix to how a row is refreshed has to be made twice and can easily drift. The refresh should live in one place, with behaviour unchanged.

When a follow or unfollow request succeeds, `executeTransactionAsync` commits the new following flag. Its success callback then does the same work in both branches. It opens a Realm through `SocApplication.getRealm()` and walks `adapter.users` looking for the first entry that is still valid and has the same user id. It replaces that entry with a new `findFirst()` result for `_id` equal to the id, calls `notifyItemChanged` on that index, closes the Realm and finally posts a `Pusher("following")` event. The only real difference between the two copies is their comments: the follow copy explains why the swap happens, and the unfollow copy just points back at the follow branch. This duplication is the whole problem. The logic is subtle enough (the validity check, the break after the first match, closing the Realm after the swap) that two copies are a maintenance risk.

I plan to move the lookup, swap, notify and close into one private method on `UsersViewHolder` that takes the user id. Both success callbacks will call it and then post the event as they do now. Since the method is an instance method on the holder, it reaches the list through the final `adapter` field, just as the lambdas do today. It reads nothing from the holder's current position, so a holder that has been rebound to another row in the meantime still refreshes the right user, because the id is passed in.

I considered two narrower options. One was extracting only the loop and leaving the Realm opening and closing in each callback. The other was passing the Realm in as a parameter. Both would leave two lines duplicated per branch for no gain, because the Realm is only used for the one query inside the loop. I am not touching the snackbar calls or the feed deletion in the unfollow branch. They are a separate concern, and the unfollow path's extra transaction is truly branch-specific. The explanatory comment from the follow branch moves onto the new method. The unfollow branch's comment about repeating the follow branch's swap goes away with the code it described. The broader note that unfollow repeats the follow steps with the flag set to false stays true.

The order of effects must stay the same: the row is swapped and redrawn, the Realm is closed, and only then is the event posted. Each call site keeps the `EventBus` post directly after the call. If the user id is not in the list, the loop finds nothing, and the Realm is still opened and closed, exactly as before. Entries whose Realm object is no longer valid are still skipped before their id is read.

For example, say the list holds users with ids 4, 7 and 9, and a follow on 7 succeeds. Today the follow copy replaces index 1 with the re-queried user 7, notifies item 1 and posts "following". The new method does the same for index 1. An unfollow on 9 gives index 2 in both versions. A test should check that both paths refresh the same index and post the event once, after the refresh.

@@ -222,6 +222,24 @@
             this.progressBarFollow.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(adapter.activity, 2131099696), PorterDuff.Mode.SRC_IN);
         }
 
+        /**
+         * Replaces the first list entry with this user id by a fresh query result and redraws
+         * that row, so it binds the flag just committed. isValid skips entries whose Realm
+         * object can no longer be read.
+         */
+        private void refreshUser(int userId) {
+            Realm realm = SocApplication.getRealm();
+            for (int i = 0, size = adapter.users.size(); i < size; i++) {
+                UsersModel user = adapter.users.get(i);
+                if (user.isValid() && (userId == user.getUserId())) {
+                    adapter.users.set(i, realm.where(UsersModel.class).equalTo("_id", userId).findFirst());
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            realm.close();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View view) {
@@ -264,26 +282,8 @@
                                         realm1.copyToRealmOrUpdate(user);
                                     }, () -> {
                                         // On Success
-                                        Realm realm2 = SocApplication.getRealm();
-
                                         // Update User
-                                        for (int i = 0, size = adapter.users.size(); i < size; i++) {
-                                            // After the transaction commits, the first list entry
-                                            // with this user id is replaced by a fresh query
-                                            // result, so the redrawn row binds the new following
-                                            // flag. isValid skips entries whose Realm object can
-                                            // no longer be read.
-                                            UsersModel user = adapter.users.get(i);
-                                            if (user.isValid() && (userId == user.getUserId())) {
-                                                UsersModel usersModel = realm2.where(UsersModel.class).equalTo("_id", userId).findFirst();
-                                                adapter.users.set(i, usersModel);
-                                                adapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
-
-                                        // Close Realm
-                                        realm2.close();
+                                        refreshUser(userId);
 
                                         // Broadcast Event
                                         EventBus.getDefault().post(new Pusher("following"));
@@ -354,24 +354,8 @@
                                         realm1.copyToRealmOrUpdate(user);
                                     }, () -> {
                                         // On Success
-                                        Realm realm2 = SocApplication.getRealm();
-
                                         // Update User
-                                        for (int i = 0, size = adapter.users.size(); i < size; i++) {
-                                            UsersModel user = adapter.users.get(i);
-                                            if (user.isValid() && (userId == user.getUserId())) {
-                                                // This is the same list swap as in the follow
-                                                // branch, so the row redraws with following set to
-                                                // false.
-                                                UsersModel usersModel = realm2.where(UsersModel.class).equalTo("_id", userId).findFirst();
-                                                adapter.users.set(i, usersModel);
-                                                adapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
-
-                                        // Close Realm
-                                        realm2.close();
+                                        refreshUser(userId);
 
                                         // Broadcast Event
                                         EventBus.getDefault().post(new Pusher("following"));
